Only a few of the session tests run on the tablet layout: offline mode, logout and the main tabs have pad variants. The quit confirmation, the session-timeout dialog, silent session renewal, the connectivity toasts with the heartbeat restart, and the upgrade offer run only on the phone main screen. A pad-only regression in any of these would go unnoticed. Each of these flows should also run under the sw600dp configuration. Every run should also confirm that login opened the expected main screen, so a pad run cannot quietly fall back to the phone screen and still pass.

Most tests in this class follow one shape. They log in through the base class's loginAs, act on the main activity they get back, and then assert on dialogs, started intents, toasts or the heartbeat service. The class already pairs several of these with a pad twin. autoLoginWithoutNetworkOffersOfflineModeOnPad, logoutOnPadReturnsToLoginWithPasswordCleared and mainTabsShowTheirPagesOnPad each carry @Config(qualifiers = "sw600dp") and pass PadMainActivity, or the pad fragments, to a shared private helper. backAndConfirmExitsApp, expiredSessionShowsTimeoutDialogThenLogin, sessionLostOnServerIsRenewedSilently, networkChangesShowToastsAndRestartHeartbeat and newerVersionOffersUpgradeAndInstallsDownload have no such twin. They run only in the default configuration, where the phone main screen is used.

That leaves a real gap. The app keeps separate phone and pad main activities, and the logout test shows the two screens differ in detail: the logout control has a different id in each profile dialog. Back handling, the quit dialog, the session-timeout launch, the connectivity receivers and the upgrade prompt all hang off the main screen or its lifecycle. So the pad screen could break any of them without one failing test.

The existing pattern is the obvious shape for the fix. Each phone-only test becomes a thin @Test that calls a private helper with PhoneMainActivity.class. A second @Test with @Config(qualifiers = "sw600dp") calls the same helper with PadMainActivity.class. The original test method names stay exactly as they are, so the phone runs keep their identity, and the pad methods get an "OnPad" suffix like the existing ones. Each helper holds the old body unchanged, so no existing assertion is dropped or loosened.

One thing the current pad tests get for free is missing here. offlineMode and logout go through loginRemembered, which calls firstStarted(cls) and so fails if login started the wrong main class. loginAs takes no class. mainTabsShowTheirPagesOnPad suggests that loginAs under sw600dp probably yields a PadMainActivity, since that test expects PadRecommendedFragment as the first tab. But a helper that only receives the BaseMainActivity back cannot tell which one it got. Without a check, a pad variant that silently ran on the phone screen would pass and prove nothing. So every helper asserts assertEquals(cls, main.getClass()) right after loginAs. This is a new, stricter check on the phone runs too: the default configuration must give exactly PhoneMainActivity.

I considered switching these helpers to loginRemembered(cls), which already checks the class. I rejected it because it ticks auto-login, and for the expiry and renewal flows a remembered account may well change what the app does when a session is lost. The renewal path is described as logging in again with the stored account. Changing the login route would change what the phone tests exercise, so I keep loginAs and add the class assertion.

For the exit flow, the helper logs in, asserts the class and calls onBackPressed. It then checks that the dialog message equals R.string.message_quit_application, clicks R.id.positiveButton, and asserts main.isFinishing(). On a phone run cls is PhoneMainActivity.class. If loginAs returns a PhoneMainActivity, the class check passes and the rest behaves as today. On a pad run with sw600dp, a PadMainActivity passes. If loginAs were to return a PhoneMainActivity there, the run now fails at assertEquals. The same pad run without the check would have passed on the wrong screen.

The expiry helper keeps its server restart: it reads server.getPort(), calls server.stop() and reassigns server from MiddlewareServer.start(port). It then forces a beat, launches the first SessionTimeOutDialog, clicks positive, and expects a LoginActivity intent with LOGIN_TYPE equal to LoginType.LOGOUT.getValue() and the dialog finishing. Because loginAs now returns a value that this flow used to ignore, the helper captures it only for the class assertion. The helper declares throws Exception, as the original test did, since beat sleeps.

The renewal helper is the same kind of move. The hand-built "com.huawei.ott.session.timeout" broadcast with retcode "-2" and errorCode "85983549" stays. So do the wait for isInSession, the beat and the drain of started activities that must not include SessionTimeOutDialog. The short Javadoc about errorCode 85983549 moves from the test to the helper, because the helper is now where that behaviour is exercised. The two thin tests need no comment of their own.

The connectivity helper keeps its order on purpose: connect, then disconnect, then assert the disconnect toast. Then it calls stopHeartBit, reconnects Wi-Fi, and asserts the Wi-Fi toast and isHeartBitStop being false. setNetwork already works through the shadow ConnectivityManager and an explicit CONNECTIVITY_ACTION broadcast, which are independent of screen size. Running it on the pad therefore tests whether the pad main screen, or whatever it registers, reacts to connectivity the same way. That is exactly the uncertainty worth pinning down.

The upgrade helper keeps the loop that pops started services until the UpgradeService intent, the mounted external-storage state, the hand-driven buildService create and startCommand(0, 1), the new_version dialog check, and the firstStarted check for ACTION_MANAGE_UNKNOWN_APP_SOURCES. On either screen, the dialog comes from the service rather than the activity. The test still pins down that login on the tablet queues UpgradeService, and that the resulting dialog and permission step work there.

Edge cases mostly concern shared state between runs. Robolectric gives each test a fresh application, so the pad and phone variants do not share started-intent queues or dialogs. The server restart in the expiry and renewal helpers reassigns the base class's server field as before, so the base teardown should see the current instance either way. beat already stops and restarts the heartbeat to shake off whatever state earlier tests left, so the pad runs need nothing extra there.

I leave firstMainScreenRegistersDeviceName phone-only. It queries the device list with device type "2", and I have no grounds to say which type a pad registers as. Guessing would invent behaviour the code does not show. The header comment currently describes the class's scope without saying which flows run on which screen, so it gets a sentence naming the flows that run on both configurations and why the main class is checked.

After this, the class pins down for both configurations that back asks before quitting, that an expired session leads through the timeout dialog to a LOGOUT login, that errorCode 85983549 renews without that dialog, that connectivity changes toast and restart the heartbeat, and that a newer version leads to the install-permission screen. Each run also states which main class it exercised.

@@ -7,7 +7,9 @@
  * server on the same port, so the app keeps its address but talks to a fresh instance, and then
  * force a heartbeat with beat so the result is seen at once. The heartbeat helpers bind
  * HeartBitService and watch AsyncTaskPool's task map to tell when a beat is in flight and when its
- * answer has been taken.
+ * answer has been taken. The exit, expiry, renewal, connectivity and upgrade tests run once on
+ * the phone main screen and once under the sw600dp qualifier on the pad one, and check which main
+ * class the login produced so that a pad run cannot silently fall back to the phone screen.
  */
 package com.huawei.ott.module.login;
 
@@ -172,7 +174,22 @@
 
     @Test
     public void backAndConfirmExitsApp() {
+        exitApp(PhoneMainActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void backAndConfirmExitsAppOnPad() {
+        exitApp(PadMainActivity.class);
+    }
+
+    /**
+     * Logs in and checks that the login produced the expected main class before pressing back, so
+     * the pad variant really exercises the pad screen.
+     */
+    private void exitApp(Class<? extends BaseMainActivity> cls) {
         BaseMainActivity main = loginAs("alice", "alice123");
+        assertEquals(cls, main.getClass());
         // Back on the main screen asks before quitting; only the positive button of that dialog
         // finishes the activity.
         main.onBackPressed();
@@ -184,7 +201,17 @@
 
     @Test
     public void expiredSessionShowsTimeoutDialogThenLogin() throws Exception {
-        loginAs("alice", "alice123");
+        sessionExpiry(PhoneMainActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void expiredSessionShowsTimeoutDialogThenLoginOnPad() throws Exception {
+        sessionExpiry(PadMainActivity.class);
+    }
+
+    private void sessionExpiry(Class<? extends BaseMainActivity> cls) throws Exception {
+        assertEquals(cls, loginAs("alice", "alice123").getClass());
         // Same port, new server instance: the app's configured address stays valid while the
         // session it holds is checked against the fresh server on the next beat.
         int port = server.getPort();
@@ -202,10 +229,20 @@
         assertTrue(timeout.isFinishing());
     }
 
+    @Test
+    public void sessionLostOnServerIsRenewedSilently() throws Exception {
+        sessionRenewal(PhoneMainActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void sessionLostOnServerIsRenewedSilentlyOnPad() throws Exception {
+        sessionRenewal(PadMainActivity.class);
+    }
+
     /** errorCode 85983549 (as a request's task reports it) logs in again silently with the stored account. */
-    @Test
-    public void sessionLostOnServerIsRenewedSilently() throws Exception {
-        loginAs("alice", "alice123");
+    private void sessionRenewal(Class<? extends BaseMainActivity> cls) throws Exception {
+        assertEquals(cls, loginAs("alice", "alice123").getClass());
         int port = server.getPort();
         server.stop();
         server = MiddlewareServer.start(port);
@@ -253,7 +290,18 @@
 
     @Test
     public void networkChangesShowToastsAndRestartHeartbeat() {
+        networkChanges(PhoneMainActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void networkChangesShowToastsAndRestartHeartbeatOnPad() {
+        networkChanges(PadMainActivity.class);
+    }
+
+    private void networkChanges(Class<? extends BaseMainActivity> cls) {
         BaseMainActivity main = loginAs("alice", "alice123");
+        assertEquals(cls, main.getClass());
         HeartBitService heartBit = heartBit();
         // Connecting first makes the following change a real disconnect, which must produce the
         // disconnect toast.
@@ -341,7 +389,18 @@
 
     @Test
     public void newerVersionOffersUpgradeAndInstallsDownload() {
+        upgradeOffer(PhoneMainActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void newerVersionOffersUpgradeAndInstallsDownloadOnPad() {
+        upgradeOffer(PadMainActivity.class);
+    }
+
+    private void upgradeOffer(Class<? extends BaseMainActivity> cls) {
         BaseMainActivity main = loginAs("alice", "alice123");
+        assertEquals(cls, main.getClass());
         // Pops started services in order until UpgradeService's start intent, which the login
         // queued; each getNextStartedService call consumes the intent it returns.
         Intent start = shadowOf(app).getNextStartedService();
